Every message that goes to the daily log file is written on the thread that logs it: the file is opened, appended to and closed before the caller continues. When that is the UI thread, slow storage stalls the interface for the sake of a log line. Callers should not wait for storage. Entries must still land in the order they were logged and carry the time of logging. Any failure while writing should go to logcat only and never disturb the caller. Code about to end the process also needs a way to wait, for a limited time, for outstanding entries.

Today `writeLog` does everything inline. It reads the clock, builds the file name from the short date, opens a `BufferedWriter` over a `FileWriter` in append mode, writes one formatted line and closes the stream, all before it returns. The cost falls on whoever logs. An open, a write and a close are usually quick, but on shared storage they have no upper bound, and a logger should not be what makes a screen stutter.

The callers make this more than theoretical. `GenericAdapter` logs "IndexOutOfBounds detected!" through `Logger.info`, and `DialogHelper` calls `Logger.debug` around opening a dialog. Adapter and dialog code on Android normally runs on the UI thread, so those calls probably do file work exactly where it hurts. I want to fix this inside the logger, so that no call site has to change and the signature of `writeLog` keeps the same parameter types.

The design is a single-threaded executor held in a static field. `writeLog` captures what belongs to the moment of the call, submits a task and returns; a private `appendEntry` does the file work. One thread rather than a pool is the important choice: a pool could run two appends at once and swap their order, while a single worker takes tasks in submission order. Starting a fresh thread per message would have the same ordering problem and cost more. Putting a lock around the present body would serialise the writes, but callers would still wait, now for each other as well.

The clock needs care. The present code reads it twice, once for the file name and again just before stamping the line. If I simply moved that code to the worker, an entry that sat in the queue would be stamped with the time of writing, and the log would misreport when things happened. So the time is taken in `writeLog` and passed along as `currentLocalTime`, which then serves both the file name and the stamp.

Midnight shows the difference. Suppose a message is logged a millisecond before midnight on 1 May. Under the present lines the first read gives 1 May and picks that day's file, while the second read may already fall on 2 May, so a line stamped 2 May ends up in the file for 1 May. With the new lines there is one reading, so the file and the stamp both say 1 May, even if the worker only reaches the entry some seconds into the next day.

For an ordinary message the content of the file stays as it is. A call with level "i", tag "GenericAdapter" and text "IndexOutOfBounds detected!" goes through the same format string and gives the date and time, then the level padded to two characters, then `[GenericAdapter]:IndexOutOfBounds detected!`. Under the present lines that text is on disk when `writeLog` returns; under the new ones it may arrive a little later. The arguments are immutable strings, so nothing can change them while they wait.

Failures need a second look because the thread changes. At present an `IOException` is caught and reported to logcat, while a runtime exception, such as a `SecurityException` from file access, travels up to the caller, who could at least catch it. On the worker there is no caller above it, and an uncaught exception on any thread normally ends an Android process. A log file that cannot be written must not do that. I therefore catch `RuntimeException` in `appendEntry` too and report it with the same message plus the stack trace, since it is the less expected case. The report for an `IOException` keeps its present form.

The price of going asynchronous is that entries still queued are lost if the process dies. The last lines before a crash are often the interesting ones, so I add `flush`, which takes a timeout in milliseconds. It submits a marker task behind everything already queued and waits for it on a latch. It returns true once the marker has run, and false when time runs out or the waiting thread is interrupted, in which case the interrupt flag is restored. I considered making error messages wait automatically, but that would bring back the stall for exactly those calls, so the choice stays with the code that knows it is about to exit. True means the earlier entries have been dealt with, not that each reached the disk, because a failed write is only reported.

Two smaller consequences follow. `currentFileName` is protected, so a subclass may read it from another thread; since the file work now happens on the worker, I make the field volatile so that such a reader sees the latest value. The queue has no limit, so a flood of messages on very slow storage would hold memory for a while. I accept that, because dropping entries silently would be worse in a logger.

A test should log several numbered messages from one thread, call `flush` with a generous timeout, and check that it returns true and that the lines appear in the file in the same order. A second case should make the write fail and check that `writeLog` returns normally and that a later entry is still written once writing works again. A third should call `flush` on an interrupted thread and expect false with the interrupt flag still set.

@@ -11,13 +11,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each message goes to logcat. If logcat reports a positive byte count, the message is also
- * appended to a daily file.
+ * appended to a daily file. A single background thread does the file work, in the order in which
+ * the messages were logged, so the caller does not wait for storage.
  */
 public class Logger {
-    protected static String currentFileName = "";
+    protected static volatile String currentFileName = "";
+
+    // One thread only: entries reach the file one at a time and in the order they were logged.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     ///<summary>
     ///Generic way to add a debug message to an android system log.
@@ -44,12 +52,21 @@
     ///<summary>
     ///Generic code to take log messages and write them to a file.
     ///</summary>
-    protected static void writeLog(Context context, String tag, String level, String text) {
-        // An IOException is only reported to logcat, so a failed file write never reaches the
-        // caller.
+    protected static void writeLog(Context context, final String tag, final String level, final String text) {
+        // The time is taken here, so an entry that waits for its turn keeps the moment it was logged.
+        final Date currentLocalTime = Calendar.getInstance().getTime();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(currentLocalTime, tag, level, text);
+            }
+        });
+    }
+
+    // Runs on the background thread. A failed file write is only reported to logcat and never
+    // reaches the caller.
+    private static void appendEntry(Date currentLocalTime, String tag, String level, String text) {
         try {
-            Calendar cal = Calendar.getInstance();
-            Date currentLocalTime = cal.getTime();
             // The short date in the CANADA_FRENCH locale names the file, giving one file per day.
             DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.CANADA_FRENCH);
             String fileName = date.format(currentLocalTime) + ".log";
@@ -63,8 +80,7 @@
             // Append mode keeps earlier entries of the same day.
             BufferedWriter out = new BufferedWriter(new FileWriter(fLog, true));
 
-            cal = Calendar.getInstance();
-            currentLocalTime = cal.getTime();
+            // The time of logging is used, which may be earlier than the moment of writing.
             // Each line is stamped with the short date and time in the same locale.
             date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.CANADA_FRENCH);
             String dateTime = date.format(currentLocalTime);
@@ -75,6 +91,29 @@
         } catch (IOException ioe) {
             // log a low level exception - but we're trying to log an exception!!!
             Log.e("httpzoid", "Unable to log exception to file.");
+        } catch (RuntimeException re) {
+            // Left uncaught on this thread, it would end the whole process.
+            Log.e("httpzoid", "Unable to log exception to file.", re);
+        }
+    }
+
+    /**
+     * Waits until every message logged so far has been written to its daily file, or reported to
+     * logcat as failed. Returns false if timeoutMillis passes first or the thread is interrupted.
+     */
+    public static boolean flush(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
